The notification settings content spells out the same drawing steps again and again. The privacy note, hint and footer each repeat a long text call, the two switches repeat the same setup, and the two place-picking setters are copies of each other. A change to how a note looks or how a switch is wired has to be made in several places, and it is easy to miss one. Each of these should be written once and shared. Nothing on screen, no stored value and no variant number may change.

The weakness here is repetition, and it comes in three forms. Variants 0 and 1 have the same body under different local names. The two switches in the settings column go through the same sequence with a different state, index, key and label. And `P.f3_2.b`, which takes eighteen arguments, is written out for the note, the hint, the title and the footer, although only the text, the colour, the style and the last number ever differ.

That matters because the differences that count are hard to see. The note and the footer read colour field `s`, the hint reads `a`, and the title passes `0L` with 65534 where the others pass 65530. In a run of zeros and nulls these look like noise. Someone adjusting the note would have to find the footer and the hint by eye and work out which differences are intended and which are slips.

The setters are the simplest part. Both variants cast the first argument to `GeoPoint` and the second to `String`, then write `firstState` and `secondState` in that order. I let the two case labels fall onto one body. Both casts still come before the first write, so an argument of the wrong type fails before either state is touched. The existing remark about null still holds and now covers both numbers.

Take variant 1 with a null point and the label "Home". Today both casts pass, `firstState` receives null and `secondState` receives "Home", and the call returns `Unit.INSTANCE`. With the shared body the same two writes happen in the same order and the same value comes back. Variant 0 with those arguments does exactly that as well, which is why there is no reason to keep two copies.

I keep both numbers valid instead of retiring one. Each is probably passed by some other place that builds this content, and dropping variant 1 would send it into the default branch, where the first argument is cast to `S.p_2`. A redundant label costs one line, so there is nothing to gain from making callers move.

For the switches I want one method that takes the state, the setter index, the group key, the label id and the composer. It has to keep the present order: read the checked value, open the group with `U`, look at the slot with `K`, create the `SettingSetter` only on the empty sentinel, store it with `e0`, close the group with `p(false)`, and only then resolve the label and draw. Remembered values probably depend on position, so I do not want to reorder any of those calls for the sake of tidiness.

The group keys deserve care. The first switch uses 1066405440 and the second 1066413087. A shared method with one fixed key inside would look neater, but it would give two neighbouring groups the same identity, and I would then be relying on position alone to tell them apart. Passing the key in keeps both groups as they are now and puts the two numbers next to each other at the call sites.

The setter index is passed for a similar reason. `SettingSetter` is built with 0 for `firstState` and 1 for `secondState`, and I cannot assume the index is irrelevant to what the setter does. Deriving it inside the helper by comparing the state with a field would hide a plain fact behind a condition, so an explicit argument is clearer.

As an example, let `firstState` hold true and `secondState` hold false on a first composition. Today the first switch is drawn checked with a fresh setter of index 0 and the messages label, and the second is drawn unchecked with a fresh setter of index 1 and the preview label. With the helper the calls carry the same four values each, and both still end in `settingSwitch` with 48 as the last argument. On a later pass the slot is no longer empty, so the stored setter is reused, as it is now.

For the text I see two levels. The note, hint and footer share typography style `l` and a colour taken from the scheme, so one method can read both and draw. The title takes style `k` and no colour of its own, so it does not fit there. Beneath both sits the eighteen-argument call itself, and I give that its own small method so that the zeros and nulls are written a single time.

The last argument has to stay a parameter. The title's 65534 and the others' 65530 differ by 4, which is the third bit, and colour is the third argument. So the number probably tells the text call which arguments to fill in by itself. If the title went through with 65530, its `0L` would likely be taken as a real colour, so I pass the number along and say so in a comment.

For the colour choice I use a boolean for the highlighted case and not a colour value. If the caller passed the colour, it would have to read the scheme before the typography is read, whereas all three places now read typography first. It would also leave the scheme lookup repeated three times. With the flag, the hint passes true and gets `a`, the note and footer pass false and get `s`, and the order of the two reads is untouched.

I considered going further and moving each variant's whole drawing into its own method. That would move a good deal of code that has no duplicate, and it would bury the part of the work that needs checking. The three shared pieces remove the actual repetition, while the spacing and layout around them stay where a reader expects them. The opening comment calls the two setters identical, so it should now say that they share one.

A test should pin down what must not move. For variants 0 and 1 it should check both stored values, including a null point. For the settings column, a recording composer would be the most useful tool: it should see the two group keys in order, one setter stored per empty slot, and none stored when the slot is already filled. For text, the check is that the hint takes colour `a`, the note and footer take `s`, and the title alone arrives with 65534.

@@ -1,6 +1,6 @@
 /*
  * Supplies place-picking setters and notification-settings content as one Function2 chosen by
- * variant. Variants 0 and 1 are identical setters that store a point and its label into the two
+ * variant. Variants 0 and 1 share one setter that stores a point and its label into the two
  * states. Variant 2 draws a privacy note with a reset button and a hint shown only while
  * secondState is true. The default variant builds a column with a title, two switches bound to
  * firstState and secondState, and a footer.
@@ -37,18 +37,13 @@
         e0.n_2 baseModifier = e0.n_2.a;
         switch (this.variant) {
             case 0:
+            case 1:
                 // obj is cast to GeoPoint and obj2 to String; null passes both casts and is stored
                 // as is.
                 GeoPoint geoPoint = (GeoPoint) obj;
                 String label = (String) obj2;
                 this.firstState.setValue(geoPoint);
                 this.secondState.setValue(label);
-                return Unit.INSTANCE;
-            case 1:
-                GeoPoint geoPoint2 = (GeoPoint) obj;
-                String label2 = (String) obj2;
-                this.firstState.setValue(geoPoint2);
-                this.secondState.setValue(label2);
                 return Unit.INSTANCE;
             case 2:
                 S.p_2 composer = (S.p_2) obj;
@@ -57,12 +52,7 @@
                     composer.P();
                 } else {
                     String stringResource = X2.B_2.H(R.string.notification_settings_privacy, composer);
-                    S.T0_2 typographyLocal = P.p3_2.a;
-                    M0.N textStyle = ((P.n3_2) composer.k(typographyLocal)).l;
-                    S.T0_2 colorSchemeLocal = P.m0_2.a;
-                    long color = ((P.j0_2) composer.k(colorSchemeLocal)).s;
-                    P.f3_2.b(stringResource, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                            composer, 0, 0, 65530);
+                    drawNoteText(stringResource, false, composer);
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 10));
                     composer.U(-756777666);
                     // The reset action is created only when composer.K() returns the empty
@@ -82,9 +72,7 @@
                     // note above it.
                     if (((Boolean) this.secondState.getValue()).booleanValue()) {
                         String hint = A.M.x(baseModifier, 8, composer, R.string.notification_preview_hint, composer);
-                        M0.N textStyle2 = ((P.n3_2) composer.k(typographyLocal)).l;
-                        P.f3_2.b(hint, null, ((P.j0_2) composer.k(colorSchemeLocal)).a, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
+                        drawNoteText(hint, true, composer);
                     }
                 }
                 return Unit.INSTANCE;
@@ -120,44 +108,59 @@
                     String stringResource2 = X2.B_2.H(R.string.notification_settings_title, composer2);
                     S.T0_2 typographyLocal2 = P.p3_2.a;
                     M0.N textStyle3 = ((P.n3_2) composer2.k(typographyLocal2)).k;
-                    P.f3_2.b(stringResource2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3,
-                            composer2, 0, 0, 65534);
+                    drawText(stringResource2, 0L, textStyle3, 65534, composer2);
                     A.c_2.b(composer2, androidx.compose.foundation.layout.c_2.e(baseModifier, 12));
-                    // Each switch reads its own state and gets a SettingSetter bound to that
-                    // state, index 0 for firstState and 1 for secondState, created only when its
-                    // slot holds the empty sentinel.
-                    boolean firstChecked = ((Boolean) this.firstState.getValue()).booleanValue();
-                    composer2.U(1066405440);
-                    Object rememberedFirst = composer2.K();
-                    if (rememberedFirst == empty) {
-                        rememberedFirst = new SettingSetter(this.firstState, 0);
-                        composer2.e0(rememberedFirst);
-                    }
-                    Function1 onFirstChange = (Function1) rememberedFirst;
-                    composer2.p(false);
-                    FaqSectionKt.settingSwitch(firstChecked, onFirstChange, X2.B_2.H(R.string.notification_show_messages, composer2), composer2,
-                            48);
-                    boolean secondChecked = ((Boolean) this.secondState.getValue()).booleanValue();
-                    composer2.U(1066413087);
-                    Object rememberedSecond = composer2.K();
-                    if (rememberedSecond == empty) {
-                        rememberedSecond = new SettingSetter(this.secondState, 1);
-                        composer2.e0(rememberedSecond);
-                    }
-                    Function1 onSecondChange = (Function1) rememberedSecond;
-                    composer2.p(false);
-                    FaqSectionKt.settingSwitch(secondChecked, onSecondChange, X2.B_2.H(R.string.notification_show_preview, composer2),
-                            composer2, 48);
+                    // Setter index 0 goes with firstState and 1 with secondState, and each switch
+                    // has its own group key.
+                    drawSwitch(this.firstState, 0, 1066405440, R.string.notification_show_messages, composer2);
+                    drawSwitch(this.secondState, 1, 1066413087, R.string.notification_show_preview, composer2);
                     // The footer sits 8 below the switches and reuses colour field s, matching the
                     // privacy note of variant 2.
                     String footer = A.M.x(baseModifier, 8, composer2, R.string.notification_settings_footer, composer2);
-                    M0.N textStyle4 = ((P.n3_2) composer2.k(typographyLocal2)).l;
-                    long footerColor = ((P.j0_2) composer2.k(P.m0_2.a)).s;
-                    P.f3_2.b(footer, null, footerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4,
-                            composer2, 0, 0, 65530);
+                    drawNoteText(footer, false, composer2);
                     composer2.p(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one labelled switch that reads state and changes it through a SettingSetter built with
+     * setterIndex. The setter is created only when the slot in the group opened with groupKey holds
+     * the empty sentinel, so each switch needs a group key of its own.
+     */
+    private static void drawSwitch(MutableState state, int setterIndex, int groupKey, int labelId,
+            S.p_2 composer) {
+        boolean checked = ((Boolean) state.getValue()).booleanValue();
+        composer.U(groupKey);
+        Object remembered = composer.K();
+        if (remembered == S.l_2.a) {
+            remembered = new SettingSetter(state, setterIndex);
+            composer.e0(remembered);
+        }
+        Function1 onChange = (Function1) remembered;
+        composer.p(false);
+        FaqSectionKt.settingSwitch(checked, onChange, X2.B_2.H(labelId, composer), composer, 48);
+    }
+
+    /**
+     * Draws a note, hint or footer in typography style l, using colour field a of the scheme when
+     * highlighted and s otherwise.
+     */
+    private static void drawNoteText(String text, boolean highlighted, S.p_2 composer) {
+        M0.N textStyle = ((P.n3_2) composer.k(P.p3_2.a)).l;
+        P.j0_2 colorScheme = (P.j0_2) composer.k(P.m0_2.a);
+        long color = highlighted ? colorScheme.a : colorScheme.s;
+        drawText(text, color, textStyle, 65530, composer);
+    }
+
+    /**
+     * Makes the full text call. defaultsMask is its last argument: 65530 goes with a colour of the
+     * caller's choice, 65534 with a color of 0L.
+     */
+    private static void drawText(String text, long color, M0.N textStyle, int defaultsMask,
+            S.p_2 composer) {
+        P.f3_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
+                composer, 0, 0, defaultsMask);
+    }
 }
